The tests check that removing an alarm by id spares the other ids' alarms, but nothing checks the same for clearing a posted notification. Clearing one shown notification should leave every other shown notification in place, and a test should pin that down.

Today the first test posts notification 31, calls CleanLocalNotification(31) and asserts that getNotification(31) is null. It is the only notification posted at that moment. So the assertion would still pass if clearing cancelled every notification of the app, or cleared by something other than the id. The second test guards the alarm side well: it schedules 41 and 42, removes 41, and checks that exactly one alarm is left and that it carries id 42. The posted-notification side has no such check, and a player who has two notifications showing should not lose both when the game clears one.

I want a third test that mirrors the removal test but for shown notifications. It schedules 51 "first" and 52 "second" as one-off alarms (interval 0), fires every alarm the alarms helper returns, idles the main looper as the first test does, and confirms that both are posted. It then calls CleanLocalNotification(51) and expects 51 to be null and 52 to still show "second". With the present single-notification test, a cancel-all implementation gives null for 31 and passes. Under the new test the same implementation gives null for 52 and fails. An id-based clear gives null for 51 and "second" for 52.

I fire the alarms in a loop instead of using get(0) and get(1), because the order of getScheduledAlarms is not something the test should depend on. Both alarms use the same 60-second delay, so nothing else tells them apart. A single idleMainLooper after both fires is enough, since it runs everything queued.

Reading a notification's text takes a long chain of extras.getCharSequence(Notification.EXTRA_TEXT).toString(), and the new test needs it three times. So I add a small private static helper next to alarms that returns that text. I leave the first test's existing assertion as it is, so that no current check changes. The new test needs no new imports: Notification, NotificationManager, ShadowAlarmManager, ShadowLooper and ShadowNotificationManager are all imported already.

@@ -49,6 +49,11 @@
 		return found;
 	}
 
+	/** The text a posted notification shows. */
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void addedNotificationIsShownByItsAlarmAndOpensTheGame() throws Exception {
 		MobpalActivity activity = TestSupport.launch();
@@ -97,4 +102,24 @@
 		// belongs to 42.
 		assertEquals(42, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("id", 0));
 	}
+
+	@Test
+	public void cleaningOneNotificationLeavesTheOthersShown() throws Exception {
+		MobpalActivity activity = TestSupport.launch();
+		SparkTools.AddLocalNotification(51, "first", 60, 0);
+		SparkTools.AddLocalNotification(52, "second", 60, 0);
+		// Every local notification alarm is fired, as their order in the shadow is not fixed.
+		ShadowAlarmManager alarmManager = shadowOf(activity.getSystemService(AlarmManager.class));
+		for (ScheduledAlarm a : alarms(activity)) {
+			alarmManager.fireAlarm(a);
+		}
+		ShadowLooper.idleMainLooper();
+		ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+		assertEquals("first", text(notifications.getNotification(51)));
+		assertEquals("second", text(notifications.getNotification(52)));
+
+		SparkTools.CleanLocalNotification(51);
+		assertNull(notifications.getNotification(51));
+		assertEquals("second", text(notifications.getNotification(52)));
+	}
 }
